When the check screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first label, whatever the dentist was working on. They then have to find their label in the strip again, and the first label's details are loaded for nothing. The screen should come back on the label that was checked before, with that label scrolled into view. A first-time opening must still start on the first label, and so must a return where the earlier label is no longer offered.

Once the labels have arrived and the fragments are in place, the delayed block on rvLabel calls labelAdapter.setCheckedIndex(0). That zero is fixed. It is right for a fresh opening, but the same block also runs when the activity is rebuilt, and there it discards the choice the dentist had made. Nothing around it asks whether there was an earlier choice.

The rest of the screen is already written with recreation in mind. The comment on the fragments list says each entry is either restored by tag or newly added, so the fragments themselves are expected to survive. What does not survive is the one fact that ties them together, namely which label was checked. currentDicBean holds it while the activity lives, but it is a plain property that starts as null in a new instance, and init reads only the check id and the patient from the intent.

The natural place to carry that fact is the saved instance state. init already receives savedInstanceState, so reading the value back takes one line beside the intent extras. Writing a value into the intent would also survive recreation, but the intent describes what the caller asked for, and the other screens that open this one pass just a context, a check id and a patient. Keeping the selection in saved state leaves that call alone.

I store the label's code and not its position. The labels come from the server on every creation, so a position could point at a different label if an entry is added, dropped or reordered between the two loads. The code is also what switchFragment compares with a fragment's type, so it is the identity the screen already relies on. Saving the whole DictionaryBean would mean knowing that it can be put into a Bundle, and I need only one string from it.

Take a list with the codes ALL_ROUND, INTRAORAL and a third one, and suppose INTRAORAL is checked when the device is rotated. Under the present lines the new instance checks index 0, so ALL_ROUND comes up. Under the new lines the saved string is INTRAORAL, the lookup over filteredList gives 1, and setCheckedIndex(1) brings the same label back. On a fresh opening savedInstanceState is null, restoredLabelCode stays null, and the lookup returns 0 at once, which is what happens today.

The saved code may no longer match anything, because the dictionary can change on the server. indexOfFirst then returns -1, and handing that to the adapter would be wrong. So the lookup turns a miss into 0, and the screen opens on its first label as it does now. Once that label is checked, currentDicBean takes over, so the stale code is not saved again.

There is a less obvious case in the gap before the labels arrive. If the device is rotated twice in quick succession, the second instance may be torn down while currentDicBean is still null. Saving only currentDicBean's code would lose the choice at that point. For that reason onSaveInstanceState falls back to restoredLabelCode, which holds the code that has been read but not yet applied. The same fallback covers a failed label request: the code is passed on until a load succeeds. If both are null nothing is written, and the next instance starts on the first label.

Checking the right label is not quite enough for the dentist, because the strip is a horizontal list and a label far along it could be checked while off screen. So the delayed block also calls rvLabel.scrollToPosition with the same index. For index 0 this should have no visible effect on a fresh opening, since the strip begins there. I do this only at that point and not on every tap, because a label that has just been tapped is already on screen.

The 100 ms delay stays, along with the isFinishing and isDestroyed check. The comment there explains that the delay lets the scheduled add transactions run before a fragment is shown, and that need is the same for any index. Its wording does mention index 0 and the first label, so it has to be brought into line. The loop that gives the image fragments the patient's name and id still follows the check, in the same order as before.

A test should recreate the activity with a label other than the first one checked and expect that label to be checked again once the labels load. Three more cases are worth pinning down: a launch without saved state lands on index 0, a saved code missing from the returned list also lands on 0, and a recreation that happens before the labels arrive still keeps the earlier code. The label request would probably have to be stubbed, and the main looper moved past the delay, for these to be dependable.

@@ -66,6 +66,11 @@
      */
     private var currentDicBean: DictionaryBean? = null
     /**
+     * Code of the label that was checked before the activity was recreated; null on a fresh start.
+     * It is only a starting point, and currentDicBean takes over as soon as a label is checked.
+     */
+    private var restoredLabelCode: String? = null
+    /**
      * Holds one fragment per filtered label in list order, either restored by tag or newly added;
      * switchFragment walks all of them.
      */
@@ -93,6 +98,8 @@
         StatusBarUtil.setTranslucentStatusImage(this, appBarLayout, true)
         checkId = intent.getLongExtra("checkId", 0)
         patientInfo = intent.getParcelableExtra("patientInfo")
+        // Read here, but applied only once the labels have been loaded.
+        restoredLabelCode = savedInstanceState?.getString(KEY_CHECKED_LABEL_CODE)
         titleRight1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scan_black, 0, 0, 0)
         // Scanning opens the capture screen and closes this one, so it is not left on the back
         // stack.
@@ -212,12 +219,15 @@
                             }
 
                             // The 100 ms delay gives the scheduled add transactions time to run
-                            // before checking index 0 leads to switchFragment showing the first
-                            // label's fragment. The image fragments also receive the patient's
-                            // name and id here.
+                            // before checking the initial label leads to switchFragment showing
+                            // its fragment. The image fragments also receive the patient's name
+                            // and id here.
                             rvLabel.postDelayed({
                                 if (isFinishing || isDestroyed) return@postDelayed
-                                labelAdapter.setCheckedIndex(0)
+                                val initialIndex = getInitialLabelIndex(filteredList)
+                                labelAdapter.setCheckedIndex(initialIndex)
+                                // A restored label may lie outside the visible part of the strip.
+                                rvLabel.scrollToPosition(initialIndex)
                                 for (fragment in fragments) {
                                     if(fragment is FragmentMouthImages){
                                         patientInfo?.let {
@@ -237,6 +247,17 @@
                     hideProgress()
                 }
             })
+    }
+
+    /**
+     * Position of the label to check once the labels are loaded: the one that was checked before
+     * the activity was recreated, or the first one on a fresh start or when the earlier label is
+     * no longer in the list.
+     */
+    private fun getInitialLabelIndex(labels: List<DictionaryBean>): Int {
+        val code = restoredLabelCode ?: return 0
+        val index = labels.indexOfFirst { it.code == code }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -288,7 +309,26 @@
         }
     }
 
+    /**
+     * Keeps the code of the checked label and not its position, because the labels are fetched
+     * again after recreation and their order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the labels have been loaded nothing is checked yet, so a code restored earlier is
+        // passed on instead of being lost.
+        val code = currentDicBean?.code ?: restoredLabelCode
+        if (code != null) {
+            outState.putString(KEY_CHECKED_LABEL_CODE, code)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the code of the checked label.
+         */
+        private const val KEY_CHECKED_LABEL_CODE = "checkedLabelCode"
+
         /**
          * Both extras are written under the keys that init reads back.
          */
